A help id with a single colon, such as "list:detail", often ends in an empty help page although a page is registered. When the complete id has no online mapping, only one half is tried, and only in the application's lookup. Please make the search wider: try the half that suits the view in both lookups, then the complete id in the application's lookup, then the other half in both. An empty entry should count as missing. Ids that find a page today must keep it, and the tag's name should keep holding the requested id.

The tag has two sources for a help page: OnlineHelpPageMapping and the lookup that ApplicationContainer returns from getHelpIdToPageLookup. Today each source is asked at most once, and not necessarily about the same id. The mapping is asked about the complete id. If that gives null or an empty string, the colon rule may shorten the id, and the application's lookup is asked about whatever is in name by then.

For an id without a colon this is fine, because both sources see the same string. For an id that splits into exactly two tokens it leaves holes. The shortened id is never offered to OnlineHelpPageMapping, and the complete id is never offered to the application's lookup. The half that the view does not choose is not tried anywhere. So a page can be registered under a perfectly sensible key and the script still assigns an empty string.

Take "list:detail" with viewType not equal to "createCase", and suppose OnlineHelpPageMapping holds "detail" with the value "detail.html" and nothing else matches. The present lines ask the mapping for "list:detail" and get null, set name to "detail", ask the application's lookup for "detail", get null again, and fall back to an empty string. With the new lines the application's lookup still misses on "detail", but the mapping is then asked for "detail" and "detail.html" is what goes into the script.

A second example is the same id and view, with the application's lookup holding only "list:detail" with the value "both.html". Today that entry is unreachable, since name has already become "detail" when the lookup happens. Under the new order "detail" misses in both places, the complete id is then tried in the application's lookup, and "both.html" is found.

The order matters more than the number of lookups, because no id that finds a page today may start to show a different one. The complete id in the online mapping therefore stays first, and the chosen half in the application's lookup stays second. Everything I add comes after those two. One could argue that the complete id is more specific and belongs before its half in the application's lookup, but that would change the page for any installation that has both keys, so I accept the slightly less tidy order.

The other half comes last. In the createCase view "list" is preferred and "detail" is the remainder; in any other view it is the reverse. A page about the neighbouring view is a weaker answer than one about the current view, but both halves belong to the id the page itself supplied, and a related page is more useful than none. Putting it last means it can only replace an empty result.

The present code overwrites the name field with the shortened id. That is workable when only one further lookup follows, but it is the direct reason the complete id is lost. I keep the halves in two local variables, preferredId and remainingId, and leave name alone. The side effect is that getName, if anything calls it between the start and the end of the tag, now returns the complete id instead of a half. I think that is the more honest value, and such a caller is improbable, but it is a visible difference and so it belongs in the request.

The colon rule itself should not move. The tokenizer condition remains exactly two tokens, so "a::b" still counts as two and yields "a" and "b", while ":b" counts as one and is looked up unchanged. An id such as "a:b:c" gives three tokens, so both halves stay null and only the complete id is used. Teaching the tag to walk down several levels would be another feature, and the existing condition deliberately stays away from it.

An alternative is to repeat the lookup expressions inline with a null check after each. The application's lookup expression is already very long, with a cast around a chain through the session and the servlet context, and repeating it three times would bury the order I want readers to see. Three small private methods are clearer: one per source, and one that asks both sources about a half. The order can then be read in a few lines where the page is retrieved.

I also want a single meaning of "no page". The mapping is now tested for null or empty, while the application's lookup is tested for null only, so an empty entry there ends the search. Both source methods turn null into an empty string, and the callers only test the length. An empty entry for "detail" in the application's lookup no longer hides a real page elsewhere. If nothing else matches, the outcome is still an empty string, as today.

A null half needs a defined answer, because that is the normal state for an id without a single colon. The method that takes a half returns an empty string at once in that case, without touching either source. A plain id like "inbox" therefore goes through the same two lookups as now: the online mapping first, then the application's lookup. The empty help id never enters this branch at all and still assigns an empty string.

Tracing needs a small adjustment. The present line after the last miss logs name, which may be the shortened id. As name now stays complete, that line reports the id the page asked for, and each half that misses in both sources is traced separately with the same wording. Someone reading the log can still tell which ids were tried. An empty entry in the application's lookup now also leads to that trace, which it does not today.

For callers nothing in the shape of the tag changes. A compiled layout page calls doStartTag and then compares the result of doEndTag with SKIP_PAGE, and both methods keep their signatures. The reset of name in doEndTag is still needed, since a reused instance must read the context again. The comments that describe the search have to follow the new order, and the class comment is the right place to spell that order out, because whoever registers help pages needs to know it.

A test should fix the order with stubbed sources. With "list:detail" it should register a different page under each key in each source, check the winner, remove that entry and check the next, once with viewType "createCase" and once without it. Further cases are an empty entry that must be passed over, "a:b:c" and ":b" being looked up only as complete ids, and getName still returning "list:detail" after doStartTag. A final case where nothing matches should pin the output to an assignment of the empty string.

@@ -22,11 +22,25 @@
 /**
  * Writes a script assignment of the form _helpPage="..." naming the help page for the current
  * page's help id.
+ * <p>
+ * The page is searched for in this order, and the first non-empty one is written:
+ * <ol>
+ * <li>the complete help id in the online help mapping;</li>
+ * <li>for an id with a single colon, the part that suits the current view, in the application's
+ * help lookup and then in the online help mapping;</li>
+ * <li>the complete help id in the application's help lookup;</li>
+ * <li>for an id with a single colon, the remaining part, in the same two places as the first
+ * part.</li>
+ * </ol>
+ * An empty string is written when none of them gives a page.
  */
 public class HelpPageJavascriptTag extends TagSupport implements
 		KeyConstants {
 
 	private static final long serialVersionUID = 1431339168478338772L;
+	/**
+	 * The help id the page asked for. It stays complete while its parts are looked up.
+	 */
 	protected String name = null;
     protected static MessageResources messages =
             MessageResources.getMessageResources("org.apache.struts.webapp.example.ApplicationResources");
@@ -69,19 +83,23 @@
         	return SKIP_BODY;
         }
 
-        // Stays empty for an empty help id, so the script still assigns an empty string.
+        // Stays empty for an empty help id or when no lookup has a page, so the script still
+        // assigns an empty string.
         String helpPageName = "";
 
         // check if we should get the help file name.
         if (!name.equals("")) {
-            helpPageName = (String)OnlineHelpPageMapping.getInstance().get(name);
-            // A missing or empty mapping sends the id through the colon rule and then to the
-            // application's own lookup.
-            if ((helpPageName == null) || (helpPageName.length() == 0)) {
+            helpPageName = findMappedPage(name);
+            // A missing or empty mapping widens the search to the application's own lookup and
+            // to the parts of an id with a colon.
+            if (helpPageName.length() == 0) {
             	AesLogImpl.getInstance().trace2(128, "HelpPageJavascriptTag: No Help page found for ID =", this.name);
 
-                // If the help id contains a single colon, use one of its two parts
-                // as the help id and look it up in the application's help lookup.
+                // If the help id contains a single colon, each of its two parts can serve as a
+                // help id too. The part that suits the current view is tried before the complete
+                // id, the remaining part after it. Both stay null for any other help id.
+                String preferredId = null;
+                String remainingId = null;
 
                 // parse the helpId into tokens using ':' as delimiter. This will let us know whether the helpId contains a ':'
                 StringTokenizer strTok = new StringTokenizer(name,":");
@@ -89,32 +107,39 @@
                 // if there is exactly 2 tokens, then it means the helpId contains a single ':', and there seem to be a chance that this could be a view name.
                 // if the string contains more than one ':', then it will result in more than 2 tokens, and it would be nonsensical to do anything here.
                 if (strTok.countTokens() == 2) {
-                    // Example "list:detail": in the createCase view the id becomes "list",
+                    // Example "list:detail": in the createCase view "list" is preferred,
                     // otherwise "detail". StringTokenizer skips empty tokens, so "a::b" also
                     // counts as two, while ":b" counts as one and is looked up unchanged.
                     String viewType =
                                 (String)request.getAttribute("viewType");
 
                     // if we come here, it means that the helpId contains a colon.
-                    // Now if we are using the 'createCase' wizard, we will want to use the text before the colon as helpId.
+                    // Now if we are using the 'createCase' wizard, we will prefer the text before the colon as helpId.
                     if ((viewType != null) && (viewType.equals("createCase")))
-                        name = strTok.nextToken();		// prefix before colon, which is the helpId we are using when the wizard is used to create something
-                    // otherwise we are not using the wizard, so we should bypass the helpId until after the ':'.
+                    {
+                        preferredId = strTok.nextToken();
+                        remainingId = strTok.nextToken();
+                    }
+                    // otherwise we are not using the wizard, so we prefer the text after the ':'.
                     else
                     {
-                        // use the text after the colon as helpId.
-                        strTok.nextToken();
-                        name = strTok.nextToken();
+                        remainingId = strTok.nextToken();
+                        preferredId = strTok.nextToken();
                     }
                 }
-                // retrieve help page.
-                helpPageName = (String)((ApplicationContainer)request.getSession().getServletContext().getAttribute("AppContainerKey")).getHelpIdToPageLookup().get(name);
-
-                if (helpPageName == null) {
-                    // name may already be the shortened id here, so this logs the id actually
+                // retrieve help page, the first non-empty one wins.
+                helpPageName = findPageForPart(request, preferredId);
+                if (helpPageName.length() == 0) {
+                    helpPageName = findApplicationPage(request, name);
+                }
+                if (helpPageName.length() == 0) {
+                    helpPageName = findPageForPart(request, remainingId);
+                }
+
+                if (helpPageName.length() == 0) {
+                    // name is still the complete id here, the parts are logged where they are
                     // looked up.
                     AesLogImpl.getInstance().trace2(128, "HelpPageJavascriptTag: No Help page found for ID =", this.name);
-                    helpPageName = "";
                 }
             }
         }
@@ -143,6 +168,45 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Looks up one part of a help id with a colon, first in the application's help lookup and
+     * then in the online help mapping. Returns an empty string if there is no such part or
+     * neither of them has a page for it.
+     */
+    private String findPageForPart(HttpServletRequest request, String partId)
+    {
+        if (partId == null) {
+            return "";
+        }
+
+        String page = findApplicationPage(request, partId);
+        if (page.length() == 0) {
+            page = findMappedPage(partId);
+        }
+        if (page.length() == 0) {
+            AesLogImpl.getInstance().trace2(128, "HelpPageJavascriptTag: No Help page found for ID =", partId);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page of the online help mapping, or an empty string if it has none.
+     */
+    private String findMappedPage(String helpId)
+    {
+        String page = (String)OnlineHelpPageMapping.getInstance().get(helpId);
+        return (page == null) ? "" : page;
+    }
+
+    /**
+     * Returns the page of the application's help lookup, or an empty string if it has none.
+     */
+    private String findApplicationPage(HttpServletRequest request, String helpId)
+    {
+        String page = (String)((ApplicationContainer)request.getSession().getServletContext().getAttribute("AppContainerKey")).getHelpIdToPageLookup().get(helpId);
+        return (page == null) ? "" : page;
+    }
+
     public int doEndTag() throws JspException
     {
         // name is cleared after each use so a reused tag instance reads the context again instead
